The catalog build is fragile with incomplete guide and history data. A repeat Serial or TvShow airing whose episode or date is missing, on it or on the earlier entry, disappears from the catalog entirely. Events with no title are all treated as the same programme, so distinct untitled shows get linked together or dropped as duplicates. One malformed record in the viewing history discards the rest of the Last Watched list and skips its refresh. Incomplete entries should be handled on their own, without taking valid entries down with them.

The loop in doInBackground reads each event's catalog type, checks whether its title was already seen, and for non-Film, non-Sport repeats asks isExistSubEvent whether the airing is already listed. The whole body sits in a try with an empty catch, so any exception thrown along the way silently drops the event and skips the count_list increment. Several ordinary data gaps turn into exceptions on this path, and that is the real weakness here.

isExistSubEvent calls episode.isEmpty() and date.isEmpty() on its arguments directly. It also calls getEpisode().isEmpty() and getDate().isEmpty() on the stored entry's event. If one of those strings is null when its check is reached, the method throws. In the TvShow branch, c_data.getEvent().getDate() is dereferenced before the c_data.getEvent() != null test that follows it, so that null check can never help. A null from any of these is not reported as "no match". It escapes to doInBackground and the new airing is lost.

Take two Serial airings titled "Quiz Night". The first has episode "E1" and is added with idEvent -1. The second has a null episode and a different date. Today `!episode.isEmpty()` throws, the catch swallows it, and the second airing is missing from the Serial list. With the new lines the episode is treated as empty, so the date branch runs. The dates differ, so isExistSubEvent returns false and the airing is added, linked to the first entry's id. If the dates were equal, it would be dropped as a duplicate, which is what the date rule already intends for an empty episode.

So I rewrite the matching around normalised strings: a null date or episode on either side becomes "". Entries whose event is null, or whose catalog id differs, are skipped up front. The three rules stay the same. Serial matches on an equal non-empty new episode. A Serial with an empty episode matches on an equal non-empty date. TvShow matches on an equal non-empty date. Because the new episode must be non-empty and equal, the stored one is non-empty too, so the old explicit check on it adds nothing. A tiny emptyIfNull helper keeps the conditions readable. I prefer this to sprinkling more `!= null` tests into the existing chains, because the order of those tests is exactly what went wrong in the TvShow branch.

Titles are the second gap. temp_event is a LinkedHashMap, which accepts a null key. After the first untitled event is stored under null, every later untitled event finds that key and links to it. Two unrelated TvShow events with no title on the same date, on different channels, would make the second a duplicate of the first and drop it. The same applies to titles that are empty or only whitespace. With the new lines, an event whose title is null or blank after trimming is never looked up in temp_event and never stored there. It is added on its own with idEvent -1, and count_list still advances for it. Titled events behave exactly as before.

The category check has the null test last: `cat_type == "" || cat_type.isEmpty() || cat_type == null`. For a null type, isEmpty throws before the null test is reached. The outcome, a skip without advancing count_list, matches the comment only because the catch absorbs the exception. Unknown type names also reach CatalogType.valueOf and throw. I resolve the name once through a small resolveCatalogType helper that returns null for a missing, empty or unknown name, and continue in that case. This keeps the documented behaviour for these events, with no exception involved. It also gives me a CatalogType to pass to isExistSubEvent and to the list lookup, instead of calling valueOf twice. I deliberately do not trim the type name, because that would start accepting names that are rejected today. The Film and Sport comparison still uses the raw cat_type string as before, and that is equivalent once the name is known to be valid.

The third gap is in getLastWatchedList. Each record is read with getJSONObject and getLong. A slot that is not an object, or a record missing "progress_last_watched_ms" or holding a non-numeric value, throws JSONException. That exception jumps to the outer catch, so the walk stops and refreshLastWatched is never called. The list returned holds only the records processed before the bad one. Because the walk goes from the last element backwards, a bad record near the end of the file wipes out almost the whole history.

For example, take a history of three valid-looking records where the middle one has no "progress_last_watched_ms", and all three events resolve and started after the cutoff. Today the last record is added, the middle one throws, and the result holds one entry with no refresh. With the new lines the middle record is skipped and the first and last are added. Count is 2, the list is sorted, and refreshLastWatched receives it with true, since the list holds more than one entry.

To get there, I read slots with optJSONObject, which yields null for a non-object. The existing `obj_json != null` test then passes it over. I also wrap the body of each record in its own try with a catch that skips it. The outer try stays in place, so a failure in readFile or in constructing EPG or EpgController still returns whatever was collected, as the method always has. Count only grows on a successful add, which is the last statement in the try, so a skipped record never uses up COUNT_LAST_WATCHED. I considered substituting defaults through optLong. Inventing a zero watch date or progress for a broken record would put a fabricated entry into the list and the sort, so skipping it is the more honest choice.

Several comments become false and need mending. The class header says repeated titles are linked, and should now say that untitled events are added on their own and that a missing episode or date counts as empty. The comment above the category check needs to mention unknown names. The isExistSubEvent javadoc gains a sentence about missing values. The getLastWatchedList javadoc currently says any exception returns what was collected. That now holds only for failures outside a single record, and the text has to say that bad records are skipped individually.

Nothing callers rely on changes shape. LoadCatalog is created with a context and executed the same way, and isExistSubEvent and getLastWatchedList keep their signatures. For well-formed data, the catalog lists, their ids, the links between them and the Last Watched list come out exactly as before. The Lists import stays in use, because the title lookup still goes through Lists.newArrayList.

Tests should pin down four cases. First, a Serial repeat with a null episode and a different date is listed, and with the same date it is dropped. Second, a TvShow repeat where the stored entry has a null date is added rather than lost. Third, two untitled events of the same type and date both appear with catalog id -1 links. Fourth, a history with one malformed record in the middle still yields the other records in sorted order and still triggers the refresh. An unknown catalog type name should still be skipped without consuming a count_list value.

@@ -4,8 +4,9 @@
  * onPreExecute replaces catalogData with an empty SparseArray and raises isUpdateCatalog;
  * onPostExecute lowers the flag again. doInBackground first gives every type a list, filling
  * LastWatched from the saved history via getLastWatchedList. It then adds events from channels
- * with a program code. Repeated titles are linked to the first entry with that title, and
- * isExistSubEvent drops series or show airings already listed by episode or date.
+ * with a program code. Repeated titles are linked to the first entry with that title, while
+ * events without a usable title are added on their own; isExistSubEvent drops series or show
+ * airings already listed by episode or date, treating a missing episode or date as empty.
  */
 package tv.gallelin.ott.activities.login;
 
@@ -85,29 +86,34 @@
                         if (event != null) {
                             try {
                                 String cat_type = event.getCatalogType();
-                                // Events without a catalog type are skipped without advancing
-                                // count_list.
-                                if (cat_type == "" || cat_type.isEmpty() || cat_type == null)
+                                // Events without a catalog type, or with a name that is no
+                                // CatalogType, are skipped without advancing count_list.
+                                CatalogType type = resolveCatalogType(cat_type);
+                                if (type == null)
                                     continue;
+                                String title = event.getTitle();
+                                // Untitled events share no identity: they are never linked to
+                                // each other and never remembered in temp_event.
+                                boolean hasTitle = title != null && !title.trim().isEmpty();
                                 boolean isExist = false;
                                 long idEvent = -1;
-                                if (temp_event.size() > 0 && Lists.newArrayList(temp_event.keySet()).contains(event.getTitle())) {
-                                    idEvent = temp_event.get(event.getTitle());
+                                if (hasTitle && temp_event.size() > 0 && Lists.newArrayList(temp_event.keySet()).contains(title)) {
+                                    idEvent = temp_event.get(title);
                                     // Film and Sport airings are never checked as duplicates, so
                                     // each repeat is added linked to the first entry's id.
                                     if (idEvent != -1 && !CatalogType.Film.name().equals(cat_type)&& !CatalogType.Sport.name().equals(cat_type)) {
-                                        isExist = isExistSubEvent(idEvent, event.getDate(), event.getEpisode(), CatalogType.valueOf(cat_type));
+                                        isExist = isExistSubEvent(idEvent, event.getDate(), event.getEpisode(), type);
                                     }
                                 }
                                 // Example: the first "News" airing finds no title, so it is added
                                 // with idEvent -1 and its count_list is remembered; a later "News"
                                 // airing gets that id and is added unless isExistSubEvent matched.
                                 if (idEvent == -1 || (idEvent != -1 && !isExist)) {
-                                    CatalogData catalogData = new CatalogData(count_list, idEvent, event.getTitle(), event, ch);
-                                    List<CatalogData> tmpList = MainActivity.catalogData.get(CatalogType.valueOf(cat_type).code);
+                                    CatalogData catalogData = new CatalogData(count_list, idEvent, title, event, ch);
+                                    List<CatalogData> tmpList = MainActivity.catalogData.get(type.code);
                                     tmpList.add(catalogData);
-                                    if (idEvent == -1) {
-                                        temp_event.put(event.getTitle(), count_list);
+                                    if (idEvent == -1 && hasTitle) {
+                                        temp_event.put(title, count_list);
                                     }
                                 }
                                 count_list++;
@@ -130,7 +136,9 @@
     /**
      * Scans the list for cat_type for entries whose catalog id equals idEvent. Serial matches on
      * the same non-empty episode, or on the same date when the episode is empty; TvShow matches on
-     * the same date. Any other type, or an empty or missing list, gives false.
+     * the same date. Any other type, or an empty or missing list, gives false. A missing episode
+     * or date, on the new airing or on a listed entry, counts as empty; entries without an event
+     * never match.
      */
     public boolean isExistSubEvent(long idEvent, String date, String episode, CatalogType cat_type) {
         if (MainActivity.catalogData == null || MainActivity.catalogData.size() <= 0)
@@ -138,28 +146,37 @@
         boolean isExist = false;
         List<CatalogData> list = MainActivity.catalogData.get(cat_type.code);
         if (list == null || list.size() <= 0) return false;
+        String newDate = emptyIfNull(date);
+        String newEpisode = emptyIfNull(episode);
         for (CatalogData c_data : list) {
-            if (c_data.getCatalogId() == idEvent) {
-                if (CatalogType.Serial.name().equals(cat_type.name()) && !episode.isEmpty() && episode != "" && c_data.getEvent() != null && !c_data.getEvent().getEpisode().isEmpty() && c_data.getEvent().getEpisode().equals(episode)) {
-                    isExist = true;
-                    break;
-                } else if (CatalogType.Serial.name().equals(cat_type.name()) && (episode.isEmpty() || episode == "") && c_data.getEvent() != null && !date.isEmpty() && !c_data.getEvent().getDate().isEmpty() && c_data.getEvent() != null && c_data.getEvent().getDate().equals(date)) {
-                    isExist = true;
-                    break;
-                } else if (CatalogType.TvShow.name().equals(cat_type.name()) && !date.isEmpty() && !c_data.getEvent().getDate().isEmpty() && c_data.getEvent() != null && c_data.getEvent().getDate().equals(date)) {
-                    isExist = true;
-                    break;
-                }
-
+            if (c_data.getCatalogId() != idEvent || c_data.getEvent() == null)
+                continue;
+            String oldDate = emptyIfNull(c_data.getEvent().getDate());
+            String oldEpisode = emptyIfNull(c_data.getEvent().getEpisode());
+            if (CatalogType.Serial.name().equals(cat_type.name()) && !newEpisode.isEmpty() && oldEpisode.equals(newEpisode)) {
+                isExist = true;
+                break;
+            } else if (CatalogType.Serial.name().equals(cat_type.name()) && newEpisode.isEmpty() && !newDate.isEmpty() && oldDate.equals(newDate)) {
+                isExist = true;
+                break;
+            } else if (CatalogType.TvShow.name().equals(cat_type.name()) && !newDate.isEmpty() && oldDate.equals(newDate)) {
+                isExist = true;
+                break;
             }
         }
         return isExist;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Reads the saved viewing history through catalogAdapter, keeps up to COUNT_LAST_WATCHED
      * records whose event still resolves in the guide, sorts them with SortObjectByLastDate and
-     * hands them to refreshLastWatched. Any exception returns whatever was collected so far.
+     * hands them to refreshLastWatched. A history slot that is not an object, or a record with a
+     * missing or mistyped field, is skipped on its own; any other exception returns whatever was
+     * collected so far.
      */
     public  List<CatalogData> getLastWatchedList() {
         List<CatalogData> lastWatchedList = new ArrayList<>();
@@ -180,27 +197,33 @@
                 // Walks the array from its last element backwards; count only grows for added
                 // records, so skipped ones do not use up the limit.
                 for (int pos = (arrayFile.length() - 1); pos >= 0; --pos) {
-                    obj_json = arrayFile.getJSONObject(pos);
+                    // A slot that is not an object reads as null and is passed over.
+                    obj_json = arrayFile.optJSONObject(pos);
                     if (count >= Constants.COUNT_LAST_WATCHED)
                         break;
                     if (obj_json != null && obj_json.length() > 0) {
-                        long channel_id = obj_json.getLong("channel_id");
-                        EPGChannel epgChannel = MainActivity.epg.getChannel(channel_id);
-                        startEvent = obj_json.getLong("start_event");
-                        event = MainActivity.epgController.getEvent(channel_id, startEvent);
-                        if (event != null) {
-                            String title = event.getTitle();
-                            date_last_watched = obj_json.getLong("date_last_watched");
-                            progress_last_watched_ms = obj_json.getLong("progress_last_watched_ms");
-
-                            // Events that started before the cutoff are left out even when the
-                            // record exists.
-                            if (startEvent >= lastDate) {
-                                // The array position serves as the entry id, and -1 marks it as
-                                // not linked to another catalog entry.
-                                lastWatchedList.add(new CatalogData(pos, -1, title, event, epgChannel, date_last_watched, progress_last_watched_ms));
-                                count++;
+                        try {
+                            long channel_id = obj_json.getLong("channel_id");
+                            EPGChannel epgChannel = MainActivity.epg.getChannel(channel_id);
+                            startEvent = obj_json.getLong("start_event");
+                            event = MainActivity.epgController.getEvent(channel_id, startEvent);
+                            if (event != null) {
+                                String title = event.getTitle();
+                                date_last_watched = obj_json.getLong("date_last_watched");
+                                progress_last_watched_ms = obj_json.getLong("progress_last_watched_ms");
+
+                                // Events that started before the cutoff are left out even when the
+                                // record exists.
+                                if (startEvent >= lastDate) {
+                                    // The array position serves as the entry id, and -1 marks it as
+                                    // not linked to another catalog entry.
+                                    lastWatchedList.add(new CatalogData(pos, -1, title, event, epgChannel, date_last_watched, progress_last_watched_ms));
+                                    count++;
+                                }
                             }
+                        } catch (Exception e) {
+                            // A record with a missing or mistyped field is skipped; the rest of
+                            // the history is still read and count is not used up.
                         }
                     }
                     if (lastWatchedList.size() > 1)
@@ -216,4 +239,18 @@
         return lastWatchedList;
     }
 
+    /**
+     * Maps an event's catalog type name to its CatalogType. A missing or empty name, or one that
+     * names no CatalogType, gives null so the event can be passed over.
+     */
+    private static CatalogType resolveCatalogType(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        try {
+            return CatalogType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
